The gradient text code in MsgBindUtil is written out twice at both levels. The nickname and the message content each have their own per-character loop that slices a gradient into spans. getGradientColorAt and getUserGradientColor each carry the same channel arithmetic and hex formatting, with every color split into three loose numbers. A fix to slicing or rounding has to be made in two places, and the palettes are hard to read or compare. Each rule should exist once, and each palette should read as a pair of colors. Rendered colors, span ranges and existing function signatures must stay exactly as they are.

The gradient code has two layers, and each layer exists twice. The upper layer walks over a string and gives every character its own LinearGradientFontSpan. The lower layer turns a progress value into a color by interpolating red, green and blue between two endpoints. I want one copy of each layer, with the callers supplying only what really differs.

In the upper layer, the nickname loop and the content loop compute the same things under different variable names. Both divide the index by the length for the start color and the index plus one by the length for the end color. Both pass the two results through toArgbColor, take the single character as a string, and set the span over exactly that character with SPAN_EXCLUSIVE_EXCLUSIVE. There are three real differences: the spannable that receives the spans, the offset where the text begins, and the function that maps progress to a color.

In the lower layer, getGradientColorAt and getUserGradientColor end in the same block of arithmetic, three String.format calls and Color.parseColor. Only the endpoints differ. The first function has one fixed pair, while the second picks among four pairs depending on zTextColor and, for value 3, on bolYearGuard. Because each endpoint is spread over three variables, the second function needs six assignments per palette. A reader has to assemble the color mentally before comparing it with a design value.

For the lower layer I add a private interpolateRgb that takes the progress and two packed RGB integers. It reads the channels with Color.red, Color.green and Color.blue, which belong to the Color class this code already uses for parseColor. Each palette then becomes two literals such as 0xfddb60 and 0xc07002. The literals have no alpha byte, which is harmless because the helper reads only the three color channels and parseColor makes a six-digit color opaque.

It is tempting to replace the formatting and parsing with Color.rgb, since that would avoid building a string. For progress within 0..1 the result would be identical. Outside that range the two differ, because a channel above 255 currently produces a longer hex string, and parseColor then either rejects it or reads it as something else. Both functions are public, so I keep the string route and leave out-of-range behavior alone. One format call with three two-digit fields yields the same text as the three separate calls joined after a hash sign.

The float arithmetic also has to stay as it is, because the results are truncated and not rounded. The helper keeps the form start plus progress times the difference, with the same operand types, and truncates with toInt at the same point. Rewriting it as a weighted sum of both endpoints could move a value across an integer boundary and shift a channel by one.

For the palette choice I use a when expression with the conditions in their present order. Values 1 and 2 select their pairs directly. Value 3 selects its pair only when bolYearGuard is not 1, and everything else, including a null user, falls to the default pair from 0xff6133 to 0xf4b834. A year guard with zTextColor 3 therefore still gets the defaults, exactly as the chained conditions give today.

For the upper layer I add a private setGradientSpans that takes a Spannable, a start offset, the text and a function from Float to Long. The nickname call passes nickSpan, offset 0 and getGradientColorAt. The content call passes builder, the computed startIndex and getUserGradientColor with data.user. The parameter type is Spannable because the nickname goes into a SpannableString and the content into a SpannableStringBuilder, and this is the common interface that offers setSpan. It needs one new import.

I considered having the helper take a palette instead of a function, since every color ends up in interpolateRgb. That would pull the palette choice out of getUserGradientColor and leave the public functions unused by their own object. Passing a function keeps those two as the only places that know which colors apply, and their signatures do not move.

Here is a four-character nickname as an example. The character at index 1 runs from progress 0.25 to 0.5. At 0.25 the present code computes red 220.5, green 143.5 and blue 18.25, truncates them to 220, 143 and 18, and formats "#dc8f12". At 0.5 it gives "#e8b324". With the new code the endpoints arrive as 0xD16c00 and 0xFFfa49, the channel values are 209, 108, 0 and 255, 250, 73, and the same two strings come out. The span still covers offsets 1 to 2 of nickSpan.

A five-character content with the default palette checks the other path. The character at index 2 runs from 0.4 to 0.6. Today the start color has red 250, green 131 and blue 51, which is "#fa8333", and the end color has red 248, green 149 and blue 51, which is "#f89533". The new code interpolates between the same channels and arrives at the same colors. If the content starts at offset 10 of the builder, the span covers 12 to 13 both before and after.

The edge cases carry over. Empty text produces no loop iterations, so there is no division by zero and no span. A null content still fails when drawMsg appends it to the builder, ahead of the non-null assertion, and this still happens before setLayerType is called on the view. The start offset is still the builder length minus the content length, so the existing comment about the content being the last text appended remains true. I keep that comment, and I move the one about slices to the helper call.

The documentation needs one adjustment. The comment on getGradientColorAt explains the interpolation and the valid progress range, and both now belong to interpolateRgb. I move that explanation there and let the getGradientColorAt comment state its endpoints and the worked value at 0.5. The comment on getUserGradientColor describes which palette applies to which value, and that stays correct.

A test should pin the colors, since that is where a mistyped digit would hide. It should check progress 0, 0.5 and 1 for getGradientColorAt, and the same three points for getUserGradientColor with each zTextColor value, with value 3 combined with a year guard, and with a null user. These calls need a real or emulated android.graphics.Color. The span side could be checked by drawing a message and comparing span ranges on the nickname and content, although that probably needs an instrumented test, because drawMsg works on a live view.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -452,15 +453,7 @@
         // With zTextColor 1 each nickname character gets its own gradient slice. For a 4-character
         // name, character 1 runs from progress 0.25 to 0.5 of getGradientColorAt.
         if (data.user?.userPrivilege?.zTextColor == 1) {
-            for (i in nickName.indices) {
-                val i1 = i.toFloat() / nickName.length
-                val i2 = (i.toFloat() + 1) / nickName.length
-                val startColor = toArgbColor(getGradientColorAt(i1))
-                val endColor = toArgbColor(getGradientColorAt(i2))
-                val subText = nickName[i].toString()
-                val nickNameSpan = LinearGradientFontSpan(startColor, endColor, subText, 0)
-                nickSpan.setSpan(nickNameSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            setGradientSpans(nickSpan, 0, nickName) { getGradientColorAt(it) }
         }
 
         position = builder.length
@@ -524,21 +517,12 @@
                 // startIndex relies on the content being the last text appended. That holds here
                 // because types 3, 5 and 78 are the only ones that add anything after it. content
                 // must be non-null.
-                val total = data.content!!.length
-                val endPosition = builder.length
-                val startIndex = endPosition - data.content!!.length
+                val content = data.content!!
+                val startIndex = builder.length - content.length
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                for (index in 0 until total) {
-                    // Each content character gets a gradient slice. With 5 characters, character 2
-                    // spans progress 0.4 to 0.6 of getUserGradientColor for this user.
-                    val i1 = index.toFloat() / total
-                    val i2 = (index.toFloat() + 1) / total
-                    val startColor = toArgbColor(getUserGradientColor(i1, data.user))
-                    val endColor = toArgbColor(getUserGradientColor(i2, data.user))
-                    val subText = data.content!![index].toString()
-                    val span = LinearGradientFontSpan(startColor, endColor, subText, 0)
-                    builder.setSpan(span, startIndex + index, startIndex + index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Each content character gets a gradient slice. With 5 characters, character 2
+                // spans progress 0.4 to 0.6 of getUserGradientColor for this user.
+                setGradientSpans(builder, startIndex, content) { getUserGradientColor(it, data.user) }
             }
         }
 
@@ -602,6 +586,20 @@
         }
         // Registered after setText so that text layout offsets exist when the listener runs.
         view.viewTreeObserver.addOnGlobalLayoutListener(MsgBindUtilDrawMsgClosure10(view, gradeEffectTag, entityMap))
+    }
+
+    /**
+     * Gives every character of text its own LinearGradientFontSpan in target, where text begins at
+     * offset start. Character i runs from progress i / length to (i + 1) / length of colorAt, so
+     * neighbouring characters meet in the same color.
+     */
+    private fun setGradientSpans(target: Spannable, start: Int, text: String, colorAt: (Float) -> Long) {
+        for (i in text.indices) {
+            val startColor = toArgbColor(colorAt(i.toFloat() / text.length))
+            val endColor = toArgbColor(colorAt((i.toFloat() + 1) / text.length))
+            val span = LinearGradientFontSpan(startColor, endColor, text[i].toString(), 0)
+            target.setSpan(span, start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @JvmStatic
@@ -690,28 +688,25 @@
     }
 
     /**
-     * Linearly interpolates each RGB channel from start to end and truncates it to an int.
-     * progress must stay within 0..1 to keep two hex digits per channel. At 0.5 the result is red
-     * 209+23=232, green 108+71=179 and blue 36, giving "#e8b324".
+     * Linearly interpolates each RGB channel from startRgb to endRgb and truncates it to an int.
+     * progress must stay within 0..1 to keep two hex digits per channel.
+     */
+    private fun interpolateRgb(progress: Float, startRgb: Int, endRgb: Int): Long {
+        // 计算插值
+        val red = Color.red(startRgb) + progress * (Color.red(endRgb) - Color.red(startRgb))
+        val green = Color.green(startRgb) + progress * (Color.green(endRgb) - Color.green(startRgb))
+        val blue = Color.blue(startRgb) + progress * (Color.blue(endRgb) - Color.blue(startRgb))
+
+        val fin = String.format("#%02x%02x%02x", red.toInt(), green.toInt(), blue.toInt())
+        return Color.parseColor(fin).toLong()
+    }
+
+    /**
+     * Interpolates from "#d16c00" to "#fffa49". At 0.5 the result is red 209+23=232, green
+     * 108+71=179 and blue 36, giving "#e8b324".
      */
     fun getGradientColorAt(progress: Float): Long {
-        val startColor = 0xD1 // 红色
-        val startColor2 = 0x6c // 绿色
-        val startColor3 = 0x00 // 蓝色
-        val endColor = 0xFF // 红色
-        val endColor2 = 0xfa // 绿色
-        val endColor3 = 0x49 // 蓝色
-
-        // 计算插值
-        val red = startColor + progress * (endColor - startColor)
-        val green = startColor2 + progress * (endColor2 - startColor2)
-        val blue = startColor3 + progress * (endColor3 - startColor3)
-
-        val hexRed = String.format("%02x", red.toInt())
-        val hexGreen = String.format("%02x", green.toInt())
-        val hexBlue = String.format("%02x", blue.toInt())
-        val fin= "#$hexRed$hexGreen$hexBlue"
-        return Color.parseColor(fin).toLong()
+        return interpolateRgb(progress, 0xD16c00, 0xFFfa49)
     }
     /**
      * Same interpolation as getGradientColorAt, with the endpoints picked by zTextColor 1, 2 or 3.
@@ -720,46 +715,13 @@
      */
     fun getUserGradientColor(progress: Float, user: User? = null): Long {
 
-        var startColor = 0xff // 红色
-        var startColor2 = 0x61 // 绿色
-        var startColor3 = 0x33 // 蓝色
-        var endColor = 0xf4 // 红色
-        var endColor2 = 0xb8 // 绿色
-        var endColor3 = 0x34 // 蓝色
-
-        if(user?.userPrivilege?.zTextColor==1){
-            startColor=0xfd
-            startColor2=0xdb
-            startColor3=0x60
-            endColor=0xc0
-            endColor2=0x70
-            endColor3=0x02
-        } else if(user?.userPrivilege?.zTextColor==2){
-            startColor=0xff
-            startColor2=0x6a
-            startColor3=0x11
-            endColor=0xed
-            endColor2=0x40
-            endColor3=0x7b
-        }else if(user?.userPrivilege?.zTextColor==3  && user?.userGuard?.bolYearGuard!=1){
-            startColor=0xe5
-            startColor2=0xa7
-            startColor3=0xff
-            endColor=0xfe
-            endColor2=0x54
-            endColor3=0xff
-        }
-
-        // 计算插值
-        val red = startColor + progress * (endColor - startColor)
-        val green = startColor2 + progress * (endColor2 - startColor2)
-        val blue = startColor3 + progress * (endColor3 - startColor3)
-
-        val hexRed = String.format("%02x", red.toInt())
-        val hexGreen = String.format("%02x", green.toInt())
-        val hexBlue = String.format("%02x", blue.toInt())
-        val fin= "#$hexRed$hexGreen$hexBlue"
-        return Color.parseColor(fin).toLong()
+        val zTextColor = user?.userPrivilege?.zTextColor
+        return when {
+            zTextColor == 1 -> interpolateRgb(progress, 0xfddb60, 0xc07002)
+            zTextColor == 2 -> interpolateRgb(progress, 0xff6a11, 0xed407b)
+            zTextColor == 3 && user?.userGuard?.bolYearGuard != 1 -> interpolateRgb(progress, 0xe5a7ff, 0xfe54ff)
+            else -> interpolateRgb(progress, 0xff6133, 0xf4b834)
+        }
     }
 
 
